Once a dictionary spreadsheet has been loaded through DbTranslationTable, the same translation object is handed out for as long as the program runs. If someone corrects or extends the xls dictionary on disk, every caller keeps translating with the old contents until the whole application is restarted. That is awkward for a long-running UI where dictionaries are maintained while it is in use. The table should notice that a dictionary file has changed since it was read and serve a freshly loaded one. Unchanged files must keep sharing a single instance, exactly as today.

Today getDbTransObj turns the File into its canonical path, looks that key up in the Hashtable and, if nothing is found, builds a new DbTranslation and stores it. Nothing ever leaves the table or gets rebuilt. The class comment says the first instance populates its internal table to speed up translation, so the dictionary contents are read once and then held in memory. Once an entry exists, the file on disk is never consulted again. That is the cause of the stale dictionary: the only thing the cache knows about a file is its name.

The straightforward fix is to remember, next to each cached object, the modification time the file had when it was read, and to compare it with File.lastModified() on every lookup. If the stamps match, the cached object is returned. If they differ, the dictionary is rebuilt and the entry is replaced. I prefer this to two other options. One is a public method that flushes an entry, but every caller would then have to know when a file changed. The other is a background watcher, which would bring threads into a class that has none. A timestamp check costs one stat call per lookup, and that is small next to a spreadsheet parse.

To hold the timestamp, the Hashtable values become a small private static holder class. It carries the DbTranslation and the long stamp, with underscore-prefixed fields to match the file's naming. The table is private, so no caller sees the change of value type. getDbTransObj keeps its signature and still returns a DbTranslation, so the public API stays as it is.

The order of operations matters. I read lastModified before constructing the DbTranslation, not after. Suppose the file is saved again while it is being parsed. The stored stamp is then the older one, and the next call sees a newer stamp and rebuilds. Reading it afterwards would pair half-old contents with the new stamp and hide the change for good. Failure handling follows the existing comment. The table is only written after the constructor succeeds. If a rebuild throws, the old entry stays in the table but is not returned, because its stamp still differs from the file's. The exception reaches the caller, and the next call tries again. That comment needs rewording, since "nothing is stored" is no longer the whole story once an older entry may already be there.

As an example, suppose a dictionary is first requested when its file has lastModified 1000. Under both the present and the new lines, a DbTranslation A is built. The new lines store it with stamp 1000, and a second call with the file untouched returns A again. Now the file is saved and its stamp becomes 5000. The present lines still return A. The new lines see 5000 against 1000, build B, store (B, 5000) and return B, and later calls return B. A path written as conf/../dict.xls still maps to the same canonical key, so it shares the entry and the freshness check.

There are some edge cases. If the file is deleted, lastModified returns 0, which differs from the stored stamp, so a rebuild is attempted. The constructor probably throws for a missing file, and that seems more honest than silently serving a dictionary that no longer exists. Filesystems with coarse timestamp resolution can miss a second save that lands in the same tick as the first. That is an accepted limit of the approach. Callers that already hold a reference to the old object keep using it, and only new lookups see the reload. When the argument names a directory, which at least one test passes, the stamp is the directory's own. An unchanged directory therefore still yields the same instance on repeated calls.

Thread safety stays as it is. Hashtable guards single operations, and the get-then-put sequence was already unsynchronised. At worst, two concurrent first lookups or reloads both build an object and the later put wins, which is the same as today.

A test should pin down three things. Two lookups of an untouched file return the same instance, which the existing assertSame already covers through a non-canonical path. After setLastModified moves the file's stamp, a lookup returns a different instance. A rebuild that throws leaves later lookups still attempting to load rather than returning the old object. The class and method javadoc should describe the reload so that users know a changed dictionary is picked up automatically.

@@ -15,6 +15,10 @@
  * <p> The first time an instance is created, it populates
  * its internal hash table in order to improve translation
  * speed.
+ * <p> Each cached dictionary remembers the modification time
+ * its file had when it was read. When the file has changed
+ * since then, the next request reads it again and the fresh
+ * dictionary replaces the old one in the hashtable.
  */
 public class DbTranslationTable
 {
@@ -44,6 +48,9 @@
     /**
      * Call this method to access a Database Translation object.
      * @param configPath the path of a xls file containing a dictionary
+     * The same instance is returned as long as the file keeps its
+     * modification time; once the file has changed, a new instance
+     * is built from the current contents and cached instead.
      * @return an instance of type <CODE>DbTranslation</CODE>
      * @exception Exception if an error occurs during dictionary 
      * creation or population.
@@ -54,17 +61,38 @@
         // The canonical path is the key, so "conf/../dict.xls" and "dict.xls" naming the same file
         // share one DbTranslation.
         String configPathStr = configPath.getCanonicalPath();
-        DbTranslation dbTransObj = 
-            (DbTranslation) _dbTransTable.get(configPathStr);
-        if (dbTransObj == null) {
-            dbTransObj = new DbTranslation(configPath);
-            // Only a successfully built object is cached; if the constructor throws, nothing is
-            // stored and the next call tries again.
-            _dbTransTable.put(configPathStr, dbTransObj);
+        // The time stamp is read before the dictionary is built, so a change made while it is
+        // being read shows up as a newer stamp on the next call.
+        long lastModified = configPath.lastModified();
+        DbTranslationEntry entry = 
+            (DbTranslationEntry) _dbTransTable.get(configPathStr);
+        if (entry == null || entry._lastModified != lastModified) {
+            DbTranslation dbTransObj = new DbTranslation(configPath);
+            // Only a successfully built object is cached; if the constructor throws, the table
+            // keeps what it held before, a stale entry is never returned, and the next call
+            // tries again.
+            entry = new DbTranslationEntry(dbTransObj, lastModified);
+            _dbTransTable.put(configPathStr, entry);
         }
-        return dbTransObj;
+        return entry._dbTransObj;
     }
 
     private static Hashtable _dbTransTable;
 
+    /**
+     * Pairs a cached dictionary with the modification time its
+     * file had when the dictionary was read.
+     */
+    private static class DbTranslationEntry
+    {
+        DbTranslationEntry (DbTranslation dbTransObj, long lastModified)
+        {
+            _dbTransObj = dbTransObj;
+            _lastModified = lastModified;
+        }
+
+        private final DbTranslation _dbTransObj;
+        private final long _lastModified;
+    }
+
 }
